The document-type list reads the "document required" setting only when its adapter is created. If that setting changes while the list is already on screen, for example when the provider configuration is refreshed or the preferences are cleared, the required markers keep showing the old state. They stay wrong until the screen rebuilds the adapter, which can mislead a provider about which documents must be sent.

The list should follow the setting while it is alive. When the value really changes, the rows already shown should update. The preference key and its default must stay as they are.

Today each constructor calls SharedPreferencesUtil.getAppSharedPreferences(context). It reads "DOCUMENTO_PRESTADOR_OBRIGATORIO" with AppConfig.Defaults.DOCUMENTO_PRESTADOR_OBRIGATORIO as the fallback and stores the result in flagObrigatorio. onBindViewHolder then shows viewObrigatorio only when flagObrigatorio and tipoDocumento.isObrigatorio() are both true. The field's own comment admits the gap: a preference change after construction is not seen until a new adapter is built. The activity creates the adapter once, when it sets it on its RecyclerView, so during the life of that screen the flag is effectively frozen.

A concrete case. The preference holds false when the adapter is built, and one row has isObrigatorio() true. That row binds to GONE. The app then writes true to the key. Under the present lines nothing happens. flagObrigatorio stays false, so even if the row is scrolled off and back it binds to GONE again. Under the new lines the change listener fires with that key and re-reads the preference, which now gives true. Since true differs from the stored false, the adapter updates the field and calls notifyDataSetChanged(), and the row rebinds to VISIBLE. Writing true a second time finds the value unchanged and does not rebind anything.

I want the flag to stay a field rather than be read inside onBindViewHolder. Reading on every bind would mostly work, but rows already on screen would still not be rebound. Nothing would tell the RecyclerView that their content is stale, so the visible markers would stay wrong until the user scrolls. A preference listener fixes both problems. It keeps the field current and tells the adapter when a full rebind is needed. The flag is global, so every row can change, and notifyDataSetChanged() is the honest notification here rather than a range update.

The listener needs care because of how SharedPreferences keeps listeners. The platform holds registered listeners only weakly. So an anonymous listener created in a constructor and not stored anywhere could be collected at any moment and silently stop working. I keep it in a final field, preferenceListener, which ties its life to the adapter's. The same weak reference means the registration does not keep a dropped adapter alive, so I see no need for a public unregister method that the activity would have to remember to call. I also keep the SharedPreferences instance in a field. Reading and registering then go through one object, and the re-read inside the callback does not need a Context.

The callback checks the key. Unrelated preferences change all the time, and re-reading on each of them would be wasted work. A null key counts as a match, because newer Android versions pass null after clear(). That can silently reset the flag to its default, and the adapter should notice. Inside atualizarFlagObrigatorio I compare the new value with the stored one and only rebind on a real difference. Repeated writes of the same value, which a configuration sync probably does, then cost nothing visible.

Threading seems fine. SharedPreferences delivers change callbacks on the main thread, both for commit and apply, so calling notifyDataSetChanged() from the callback is safe. I assume GenericAdapter is a RecyclerView.Adapter underneath, since the file already overrides onCreateViewHolder, onBindViewHolder and getItemCount with the usual signatures. If so, notifyDataSetChanged() is inherited and needs no import. I also assume getAppSharedPreferences returns a plain android SharedPreferences, as the getBoolean call with key and default suggests, so the only new import is android.content.SharedPreferences.

The two constructors repeat the same read. The second one even carries a comment warning that key and default must match between them. Registering the listener in both would make that duplication worse. So both constructors now call one private helper, iniciarFlagObrigatorio(context). It fetches the preferences, reads the initial value and registers the listener. The key string moves into a constant used by the initial read, the callback comparison and every re-read. The stored key "DOCUMENTO_PRESTADOR_OBRIGATORIO" and the default from AppConfig.Defaults are exactly what they are today, so saved data and any server-side setting behave the same.

The initial value is still read synchronously in the constructor, before registration. An adapter built and bound right away therefore shows the same markers as now. The helper registers after the first read, so a change that slips in between is missed for that one write. The next change of the key still comes through, and in practice the constructor runs on the main thread, where preference callbacks are delivered anyway.

Callers need nothing new. The activity still uses the four-argument constructor with its click listener and a null long-click listener. The test still casts the list's adapter to TipoDocumentoAdapter and calls onClick with an index. Neither depends on when the flag is read. The ViewHolder, the click forwarding and onBindViewHolder stay as they are. The bind comment about the global flag hiding the indicator still holds, because the condition itself does not change, only how fresh flagObrigatorio is.

Some comments become false and need mending. The file header says each constructor reads the flag "once", and it now also follows later changes. The field comment describing the value as cached until a new adapter is built has to say it is refreshed by the listener. The second constructor's warning about keeping key and default in sync turns into a note that both constructors share the helper.

A test should build the adapter with the preference false and an item whose isObrigatorio() is true, and check that the bound row hides the indicator. It should then write true to the key and check that the adapter was notified and the row now shows the indicator. A second write of the same value should cause no further notification. Writing an unrelated key should also cause none. Clearing the preferences should bring the flag back to AppConfig.Defaults.DOCUMENTO_PRESTADOR_OBRIGATORIO and rebind only when that differs from the current value.

@@ -1,13 +1,15 @@
 /*
  * Lists document types and marks the required ones. Each constructor reads the
- * DOCUMENTO_PRESTADOR_OBRIGATORIO flag once from the app's shared preferences, falling back to
- * AppConfig.Defaults. onBindViewHolder shows a row's required indicator only when both that global
+ * DOCUMENTO_PRESTADOR_OBRIGATORIO flag from the app's shared preferences, falling back to
+ * AppConfig.Defaults, and keeps listening for later changes to it so the shown rows are rebound.
+ * onBindViewHolder shows a row's required indicator only when both that global
  * flag and the type's own isObrigatorio are true. Row clicks go to the inherited onClick with the
  * holder's adapter position.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,30 +28,72 @@
 
     private static final String TAG = TipoDocumentoAdapter.class.getSimpleName();
 
+    private static final String KEY_DOCUMENTO_OBRIGATORIO = "DOCUMENTO_PRESTADOR_OBRIGATORIO";
+
     /**
-     * Cached at construction, so a preference change afterwards is not seen until a new adapter is
-     * built.
+     * Read at construction and refreshed by preferenceListener whenever the preference changes, so
+     * an adapter that is already on screen follows a new value without being rebuilt.
      */
     private boolean flagObrigatorio;
+
+    /**
+     * Preferences the flag is read from; the listener is registered on this same instance.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so this field is what keeps
+     * the listener alive for as long as the adapter is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may reset the flag too.
+                    if (key == null || KEY_DOCUMENTO_OBRIGATORIO.equals(key)) {
+                        atualizarFlagObrigatorio();
+                    }
+                }
+            };
 
     public TipoDocumentoAdapter(Context context, List<TipoDocumento> lstTipoDocumento) {
         super(context, lstTipoDocumento);
 
-        flagObrigatorio = SharedPreferencesUtil.getAppSharedPreferences(context)
-                .getBoolean(
-                        "DOCUMENTO_PRESTADOR_OBRIGATORIO",
-                        AppConfig.Defaults.DOCUMENTO_PRESTADOR_OBRIGATORIO);
+        iniciarFlagObrigatorio(context);
     }
 
     public TipoDocumentoAdapter(Context context, List<TipoDocumento> lstTipoDocumento, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, lstTipoDocumento, onClickListener, onLongClickListener);
 
-        // Same key and default as the two-argument constructor; both must match for the two forms
-        // to behave alike.
-        flagObrigatorio = SharedPreferencesUtil.getAppSharedPreferences(context)
-                .getBoolean(
-                        "DOCUMENTO_PRESTADOR_OBRIGATORIO",
-                        AppConfig.Defaults.DOCUMENTO_PRESTADOR_OBRIGATORIO);
+        // Both constructors go through the same helper, so key, default and listener match.
+        iniciarFlagObrigatorio(context);
+    }
+
+    /**
+     * Reads the flag and starts following changes to it on the same preferences instance.
+     */
+    private void iniciarFlagObrigatorio(Context context) {
+        preferences = SharedPreferencesUtil.getAppSharedPreferences(context);
+        flagObrigatorio = lerFlagObrigatorio();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private boolean lerFlagObrigatorio() {
+        return preferences.getBoolean(
+                KEY_DOCUMENTO_OBRIGATORIO,
+                AppConfig.Defaults.DOCUMENTO_PRESTADOR_OBRIGATORIO);
+    }
+
+    /**
+     * Called on the main thread by SharedPreferences. Rebinds the rows only when the value really
+     * changed, so repeated writes of the same value cost nothing.
+     */
+    private void atualizarFlagObrigatorio() {
+        boolean novoValor = lerFlagObrigatorio();
+        if (novoValor != flagObrigatorio) {
+            flagObrigatorio = novoValor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
